The sign-in screen gives no sign that anything is happening once the login button is tapped, and it often gives no answer at all when something goes wrong. The button stays active during the two requests that make up a login, so repeated taps send repeated logins. An offline tap, a request that returns nothing, or a reply that cannot be read all end silently, leaving the user guessing. Signing in should lock the form while it runs, ignore repeat taps, and always end in either the Dashboard or a message that explains the failure.

Login on this screen is a chain of two requests. onClick validates the email and password and, if a connection is available, calls doLogin. doLogin posts the credentials, and its callback passes the raw response to handleResponce. On a "yes" reply that method saves the user id and name and calls getUserInfo, whose callback hands off to handleUserInfoResponce. That handler saves the profile fields, starts a fresh host on the Dashboard and finishes the current activity. Only the last step leaves the screen, so the form stays on screen, fully usable, for the whole round trip.

Nothing locks the form during that time. mBtnLogin stays enabled, so a second tap runs the same validation and calls doLogin again. Each run has its own callback chain. That can mean two login posts, two userinfo requests, and in the worst case two startActivity calls for the Dashboard before finish takes effect. The fields also stay editable, so the user can change the email while a login for the old one is in flight. Nothing tells the user a request is pending.

The failure paths are the bigger gap. In onClick, when Utils.isConnectingToInternet returns false, the else block does nothing. As far as this screen shows, the tap was simply ignored. The helper probably only reports the state rather than warning the user, but that still has to be checked. In both callbacks the Exception is dropped, and a null response falls through the `if (response != null)` guard in each handler without a word. A reply that is not JSON, or that lacks success, message, data or one of the profile keys, lands in a catch that only prints the stack trace. Only a well-formed reply with success other than "yes" reaches DialogAlert.show_dialog.

So the feature I want is a login flow with a clear state. From the moment the credentials go out until the flow either reaches the Dashboard or fails, the form is locked. The button shows that sign-in is under way, and further login taps are ignored. Every way the flow can fail leads to one place. That place unlocks the form and shows a dialog: the server's message when the server sent one, otherwise a fixed generic message.

I keep the state in a boolean field next to the existing str_usenm, str_pass and IsLogout, plus a CharSequence holding the button's original text so it can be restored. I do not hard-wire the original label, because it comes from the layout. A small setLoginInProgress method sets the flag, swaps the button text to "Signing in..." or back, and enables or disables the button, both edit fields and the two text links together. Disabling the sign-up and forgot-password links keeps the user from stacking a new activity on top of a half-finished login. Each failure path calls a second method, failLogin. It unlocks through setLoginInProgress(false) and then shows the dialog, but only while isAdded() holds. If the fragment has already left its activity, getActivity() returns null and there is nothing to show the dialog on.

There were other options. I could check the flag only in onClick and leave the views alone, but then the user still sees a live button that does nothing, which is the silence I want to remove. A progress dialog would need a type this screen does not use yet. Swapping the button label and disabling the form uses only the views already bound here. The guard in onClick stays as well, because a tap can be queued before setEnabled(false) takes effect.

The two messages are string constants in the class, much like the literal HTML already passed to txtSignUp. The generic one covers a null response or an unreadable reply at either step. The offline one goes in an else branch added after the isConnectingToInternet check. Server messages pass through unchanged, so a wrong password still shows exactly what the server says today.

setLoginInProgress runs at the top of doLogin, so only a click that passes validation and finds a connection locks anything. Validation failures and the offline case never lock the form. In the doLogin callback a null response now prints the exception if there is one and calls failLogin with the generic message. A non-null response goes to handleResponce as before, even when an exception came with it, so no reply that is handled today is thrown away. The getUserInfo callback gets the same treatment. The comment above sendHTTPPostRequestWithObject says the exception is ignored. That is no longer true, so I rewrite it. The javadoc of handleResponce says bad JSON ends with no dialog and a null response does nothing, and that also changes.

Inside the two handlers the else branches that call DialogAlert.show_dialog(getActivity(), message) become failLogin(message). That shows the same dialog and also unlocks the form. Both catch blocks keep ex.printStackTrace() and the return, and call failLogin with the generic message before returning. The success path of handleUserInfoResponce leaves the form locked on purpose, since the activity is about to finish. I add a comment there so nobody "fixes" it later.

Some edge cases follow from the unbind in onDestroy. ButterKnife sets the bound fields back to null. A callback can arrive after the fragment is destroyed, for example when the user backs out mid-request. So setLoginInProgress resets the flag first and then returns early when mBtnLogin is null. If the activity is gone, handleResponce's saveData(getActivity(), ...) calls probably throw and land in the catch. failLogin then resets the flag and skips the dialog because isAdded() is false. The USER_ID saved before getUserInfo still stays saved when the profile step fails, as the existing comment says. I leave that as it is, because it touches stored data that other screens probably rely on.

An example. Suppose a valid email and password are entered with the device offline. Today the tap produces nothing. With the change the user gets the dialog "No internet connection. Please check your network and try again." and the form stays unlocked, because doLogin is never reached.

A second example. Suppose the login endpoint answers with an HTML error page instead of JSON. Today new JSONObject(response) throws, the stack trace is printed, and the screen looks as if the tap never happened, with the button enabled. With the change the button reads "Signing in..." and is disabled while the request runs. The same exception then leads to failLogin. The original label comes back, the fields are editable again, and the dialog reads "Unable to sign in right now. Please try again." A reply of {"success":"no","message":"Invalid password"} shows "Invalid password" exactly as today, and the form unlocks.

Nothing outside this class needs to change. The host still creates the fragment with the no-argument constructor. onBackPressed, the header setup and the field names ButterKnife binds are untouched, so the generated binding keeps working. The drawer test that only checks which fragment is shown is not affected.

A test should pin down a few things. After a valid click with a stubbed request in flight, mBtnLogin is disabled and shows "Signing in...". A second click sends no second request. A null response, a malformed body and a "no" reply each restore the original label, re-enable the views, and show the generic message or the server's message respectively. The offline branch shows the no-connection dialog without locking the form. A callback arriving after the view is destroyed must not throw.

@@ -59,6 +59,16 @@
     private String str_usenm = "";
     private String str_pass = "";
     private String IsLogout = "";
+
+    /**
+     * True from the moment doLogin sends the credentials until the login flow either opens the
+     * Dashboard or fails; while set, the form is locked and further login clicks are ignored.
+     */
+    private boolean mLoginInProgress = false;
+    private CharSequence mLoginButtonText;
+
+    private static final String LOGIN_FAILED_MSG = "Unable to sign in right now. Please try again.";
+    private static final String NO_INTERNET_MSG = "No internet connection. Please check your network and try again.";
 
     @Nullable
     @Override
@@ -119,16 +129,60 @@
         unbinder.unbind();
     }
 
+    /**
+     * Locks or unlocks the form while the two login requests run. The button label is swapped for
+     * a progress label and restored when the flow ends without reaching the Dashboard. After
+     * onDestroy has unbound the views only the flag is reset.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mBtnLogin == null) {
+            return;
+        }
+        if (inProgress) {
+            mLoginButtonText = mBtnLogin.getText();
+            mBtnLogin.setText("Signing in...");
+        } else if (mLoginButtonText != null) {
+            mBtnLogin.setText(mLoginButtonText);
+        }
+        mBtnLogin.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        txtSignUp.setEnabled(!inProgress);
+        txtForgotPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a failed login at either step: unlocks the form and shows the given message. The
+     * dialog is skipped once the fragment has left its activity, since there is no screen for it.
+     */
+    private void failLogin(String message) {
+        setLoginInProgress(false);
+        if (!isAdded()) {
+            return;
+        }
+        DialogAlert.show_dialog(getActivity(), message);
+    }
+
     private void doLogin() {
+        setLoginInProgress(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("function", "login");
         jsonObject.addProperty("email", str_usenm);
         jsonObject.addProperty("password", str_pass);
         // Login uses sendHTTPPostRequestWithObject, while the other requests in this package use
-        // sendHTTPRequestWithObject; the callback's exception is ignored.
+        // sendHTTPRequestWithObject; the callback's exception is only printed, and only when no
+        // response came back, which ends the login with the generic failure message.
         ServerRestApiJson.sendHTTPPostRequestWithObject(getActivity(), "http://www.app-server.example/app/authentication.php?", jsonObject, new OnComplete() {
             @Override
             public void onRequestComplete(Exception ex, String response) {
+                if (response == null) {
+                    if (ex != null) {
+                        ex.printStackTrace();
+                    }
+                    failLogin(LOGIN_FAILED_MSG);
+                    return;
+                }
                 handleResponce(response);
             }
         });
@@ -137,7 +191,8 @@
     /**
      * Needs success and message as strings. On "yes" it also needs data, whose string form is
      * parsed again as a JSON object holding user_id and user_name. Any missing key or bad JSON is
-     * caught and printed with no dialog, and a null response does nothing.
+     * caught, printed and ends the login with the generic failure message; a "no" reply ends it
+     * with the server's message.
      */
     private void handleResponce(String response) {
         if (response != null) {
@@ -160,10 +215,11 @@
 
                     getUserInfo(userId);
                 } else {
-                    DialogAlert.show_dialog(getActivity(), message);
+                    failLogin(message);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failLogin(LOGIN_FAILED_MSG);
                 return;
             }
         }
@@ -180,6 +236,13 @@
             @Override
             public void onRequestComplete(Exception ex, String response) {
 
+                if (response == null) {
+                    if (ex != null) {
+                        ex.printStackTrace();
+                    }
+                    failLogin(LOGIN_FAILED_MSG);
+                    return;
+                }
                 handleUserInfoResponce(response);
             }
         });
@@ -215,11 +278,13 @@
                     // back does not return to login.
                     startActivity(new Intent(getActivity(), NavLeftSidemenuActivity.class).putExtra("fragment","Dashboard"));
                     getActivity().finish();
+                    // The form stays locked here on purpose: this activity is finishing.
                 } else {
-                    DialogAlert.show_dialog(getActivity(), message);
+                    failLogin(message);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failLogin(LOGIN_FAILED_MSG);
                 return;
             }
         }
@@ -243,6 +308,10 @@
         // minimum of 7.
         switch (view.getId()) {
             case R.id.btn_login:
+                // A login already on its way ignores further clicks until it finishes or fails.
+                if (mLoginInProgress) {
+                    break;
+                }
                 str_usenm = edtEmail.getText().toString();
                 str_pass = edtPassword.getText().toString();
 
@@ -258,6 +327,8 @@
                 else {
                     if (Utils.isConnectingToInternet(getActivity())) {
                         doLogin();
+                    } else {
+                        DialogAlert.show_dialog(getActivity(), NO_INTERNET_MSG);
                     }
 
                 }
